Performance-measurement objects that sit below an SMOD, or below an APMOD inside an SMOD, have no readable name. Only the bare SMOD and SMOD/APMOD names are recognised. Anything with a further segment is printed as the raw object name, and its display name is not treated as an SMOD name at all. Show and print these objects as the usual SMOD or APMOD text followed by each lower object's readable name with all of its numeric ids, so that sibling measurements can be told apart. The sort name, existing SMOD names and names of unrecognised shape must behave as they do now.

The SMOD handling lives in two places, getPrintNameForLTE and hasCheckedDisplayNamesForLTE, and both do the same thing. They compile LTE_SMOD_ID_PATTERN, demand that the whole name matches, extract the digit runs, and format PM.SMOD_Text for one id or PM.SMOD_APMOD_Text for two. The pattern has exactly two alternatives, an SMOD with an id and an SMOD with an id followed by an APMOD with an id. Because matches() needs the entire name to fit, one extra segment is enough to lose the whole result.

What happens after that failure differs between the two. The print side drops to the end of the method and returns objectName, so the reader gets the raw slash-and-dash string. The display side returns false and leaves the array alone, so getDisplayName probably moves on to its later checks and finishes with the lookup by node id. That lookup is meant for a different kind of name, so at best it gives an unknown marker, and at worst it could read the tail of the name as a hardware unit.

Take DN:NE-SMOD-1/APMOD-2/FTM-3. Today neither alternative covers the last segment, so printing yields that same string and hasCheckedDisplayNamesForLTE answers false. With the new lines the name splits into DN:NE-SMOD-1/APMOD-2 and /FTM-3. The first part gives the PM.SMOD_APMOD_Text result for 1 and 2, the second gives " AP 3", and both the print and display paths return the two joined together.

The obvious shortcut is to widen LTE_SMOD_ID_PATTERN itself. I don't want that. It is protected, so a subclass may rely on its present meaning, and widening it would also upset the id count. For DN:NE-SMOD-1/FTM-3 the digit runs are 1 and 3, two ids, and the existing size check would label the FTM as an APMOD. The lower segments have to be separated from the SMOD part before any ids are counted.

So the existing constant stays as it is, and a second pattern captures the SMOD part and the remaining segments as two groups. The APMOD piece in the first group is optional but greedy, which matters: a plain APMOD segment has to go to the unit text and not be treated as just another lower object. Building the new pattern by wrapping the old one in a group would get this wrong, since its first alternative is the bare SMOD and would be tried first, leaving the APMOD to the tail.

Since both callers need identical behaviour, I put the decision in one private method, getSmodName, rather than growing two copies of the same block. It tries the old pattern first and formats exactly as the present branches do, with the same bundle keys and the same arguments. Only when that fails does it try the new pattern, and then it calls itself once on the SMOD part. That part always satisfies the old pattern, so the recursion goes one level deep. It returns null when neither shape fits, and each caller then does what it does today.

For the lower segments I considered getLongName, which already turns segments into words. It is protected and LocalCellNameForCSVFile overrides it, so the text could change with the subclass in ways I would have to check. It also replaces only the first match of its dash pattern. A small method of its own is more predictable: the text before the first dash is looked up in moDisplayName, and every dash after it becomes a space.

The lookup is on the whole abbreviation, as getShortName does for the last segment, and not a substitution anywhere in the string, as getSortName does. That way a longer abbreviation that happens to contain a known key is left alone. An abbreviation with no entry is shown as it stands. DN:NE-SMOD-1/ABC-1-2 therefore becomes the PM.SMOD_Text result for 1 followed by " ABC 1 2", and both ids survive, which is what keeps it distinct from ABC-3-2 under the same SMOD. The comment on moDisplayName lists who uses the map, so it needs the new user added.

I keep the accepted segment shape strict: a letter, then word characters, then one or more dashed decimal ids. DN:NE-SMOD-1/ABC has no id and DN:NE-SMOD-1/ABC-1A2B ends in something that isn't decimal, so both stay unrecognised: raw in print, false on the display side. Two shapes do change in ways worth knowing. A lower object whose id happens to be four decimal digits is now named by its place under the SMOD instead of going on to the later checks. And DN:NE-SMOD-1/APMOD-2-3, which isn't a plain APMOD, now reads as SMOD 1's text followed by " APMOD 2 3".

The sort name needs a decision as well. The existing SMOD branch writes only displayAndSortName[0], and I keep it that way for the longer names, so slot 1 holds whatever the caller put there. A raw name sorts right beside its SMOD or APMOD parent because it shares the prefix, so there is nothing to gain from substituting words into it.

For callers, the visible difference is that hasCheckedDisplayNamesForLTE now returns true for these longer names. LocalCellNameForCSVFile calls it from its own getDisplayName, so its output for them probably changes too, and that still has to be checked against what it does after a true answer. The comments on both LTE methods describe the old fall-through, so they have to be reworded along with the behaviour.

Tests should pin the bare SMOD and SMOD/APMOD results first, through both getDisplayName and getPrintName, so that the shared method is shown to keep them. Then come one lower segment under an SMOD, one under an APMOD, two lower segments in a row, a mapped and an unmapped abbreviation, and a segment with two ids. Each of these should give the same text from both methods, with the sort name equal to the input. Finally, the segment without an id and the one ending in 1A2B should still print unchanged.

@@ -51,6 +51,12 @@
     protected static final String LN_OBJECT_NAME_BTS_LTE = "DN:NE-LNBTS";
     protected static final String LN_OBJECT_NAME_SMOD_LTE = "DN:NE-SMOD";
     protected static final String LTE_SMOD_ID_PATTERN = "DN:NE-SMOD-[0-9]+|DN:NE-SMOD-[0-9]+/APMOD-[0-9]+";
+    /**
+     * Matches names of objects below an SMOD or SMOD/APMOD; group 1 is the SMOD or SMOD/APMOD part
+     * and group 2 holds the lower segments, each with its leading slash and decimal ids.
+     */
+    private static final String LTE_SMOD_SUB_OBJECT_PATTERN = "(DN:NE-SMOD-[0-9]+(?:/APMOD-[0-9]+)?)"
+            + "((?:/[A-Za-z]\\w*(?:-[0-9]+)+)+)";
 
     protected static final String SCHED = "DN:SCHED";
     protected static final String FSM = "DN:FSM";
@@ -58,7 +64,8 @@
 
     /**
      * Maps MO abbreviations to the words shown for them; getShortName uses it for the last path
-     * segment only, while getSortName substitutes every key anywhere in the whole name.
+     * segment only, getSubObjectNames for each segment below an SMOD or APMOD, while getSortName
+     * substitutes every key anywhere in the whole name.
      */
     protected static final Map<String, String> moDisplayName = new HashMap<>();
     static {
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Returns objectName unchanged when it is neither an LNBTS name nor an SMOD name that fully
-     * matches LTE_SMOD_ID_PATTERN.
+     * Returns objectName unchanged when it is neither an LNBTS name nor an SMOD name that
+     * getSmodName recognises.
      */
     protected String getPrintNameForLTE(String objectName) {
         if (objectName.indexOf(LN_OBJECT_NAME_BTS_LTE) != -1) {// LN BTS object
@@ -240,16 +247,10 @@
                 return getLongName(names);
             }
         } else if (objectName.indexOf(LN_OBJECT_NAME_SMOD_LTE) != -1) {
-            // matches() requires the whole name to fit, so an SMOD or SMOD/APMOD name with any
-            // further segment falls through to the raw name.
-            Pattern smodPattern = Pattern.compile(LTE_SMOD_ID_PATTERN);
-            if (smodPattern.matcher(objectName).matches()) {
-                List<String> ids = extractIds(objectName);
-                if (ids.size() == 1) {
-                    return TextUtils.format(theRB.getString("PM.SMOD_Text"), ids.get(0));
-                } else {
-                    return TextUtils.format(theRB.getString("PM.SMOD_APMOD_Text"), ids.get(0), ids.get(1));
-                }
+            // An SMOD name of any other shape falls through to the raw name.
+            String smodName = getSmodName(objectName);
+            if (smodName != null) {
+                return smodName;
             }
         }
         return objectName;
@@ -301,6 +302,44 @@
             }
         }
         return tempString.toString().trim();
+    }
+
+    /**
+     * Names an SMOD, an APMOD or an object below either of them; lower objects follow the SMOD or
+     * APMOD text. Returns null when the whole name fits none of these shapes.
+     */
+    private String getSmodName(String objectName) {
+        if (Pattern.compile(LTE_SMOD_ID_PATTERN).matcher(objectName).matches()) {
+            List<String> ids = extractIds(objectName);
+            if (ids.size() == 1) {
+                return TextUtils.format(theRB.getString("PM.SMOD_Text"), ids.get(0));
+            } else {
+                return TextUtils.format(theRB.getString("PM.SMOD_APMOD_Text"), ids.get(0), ids.get(1));
+            }
+        }
+        Matcher subObjectMatcher = Pattern.compile(LTE_SMOD_SUB_OBJECT_PATTERN).matcher(objectName);
+        if (subObjectMatcher.matches()) {
+            // Group 1 always fits LTE_SMOD_ID_PATTERN, so this call ends in the branch above.
+            return getSmodName(subObjectMatcher.group(1)) + getSubObjectNames(subObjectMatcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Translates each segment and keeps all of its ids, so "/FTM-3" becomes " AP 3" and an
+     * unmapped "/ABC-1-2" becomes " ABC 1 2".
+     */
+    private String getSubObjectNames(String subObjects) {
+        StringBuilder subObjectNames = new StringBuilder();
+        for (String segment : subObjects.substring(1).split("/")) {
+            int idIndex = segment.indexOf("-");
+            String moName = segment.substring(0, idIndex);
+            if (moDisplayName.containsKey(moName)) {
+                moName = moDisplayName.get(moName);
+            }
+            subObjectNames.append(" ").append(moName).append(segment.substring(idIndex).replace("-", " "));
+        }
+        return subObjectNames.toString();
     }
 
     /**
@@ -373,8 +412,8 @@
 
     /**
      * Writes the display name into displayAndSortName[0] and, for multi-segment LNBTS names, the
-     * sort name into [1]; returns true when either LTE form was handled. An SMOD name that fails
-     * the full pattern returns false and leaves the array untouched.
+     * sort name into [1]; returns true when either LTE form was handled. An SMOD name that
+     * getSmodName does not recognise returns false and leaves the array untouched.
      */
     protected boolean hasCheckedDisplayNamesForLTE(String objectName, String[] displayAndSortName) {
         if (objectName.indexOf(LN_OBJECT_NAME_BTS_LTE) != -1) {// LN BTS object
@@ -390,15 +429,9 @@
             }
             return true;
         } else if (objectName.indexOf(LN_OBJECT_NAME_SMOD_LTE) != -1) {
-            Pattern smodPattern = Pattern.compile(LTE_SMOD_ID_PATTERN);
-            if (smodPattern.matcher(objectName).matches()) {
-                List<String> ids = extractIds(objectName);
-                if (ids.size() == 1) {
-                    displayAndSortName[0] = TextUtils.format(theRB.getString("PM.SMOD_Text"), ids.get(0));
-                } else {
-                    displayAndSortName[0] = TextUtils.format(theRB.getString("PM.SMOD_APMOD_Text"),
-                            ids.get(0), ids.get(1));
-                }
+            String smodName = getSmodName(objectName);
+            if (smodName != null) {
+                displayAndSortName[0] = smodName;
                 return true;
             }
         }
